Screenshots taken from the top bar always cover the whole screen, so every picture includes the bar and its buttons, even when only one part of the table is worth sharing. Let calling code choose which part of the screen later screenshots capture, in the same units the layout uses, and let it go back to the whole screen. The white flash should cover just the chosen part. An area that reaches past the screen edge is cut to fit, and one with nothing on the screen is refused with an IllegalArgumentException. Without a choice, screenshots stay full screen.

showScreenshot has one fixed idea of what a screenshot is. It starts the flash, then calls Pixmap.createFromFrameBuffer from 0, 0 with the full width and height that Gdx.graphics reports, and posts the pixmap to ScreenshotTaskRunner. Nothing lets a caller ask for less. The flash cover has the same assumption built in, because createFlashEffect sizes it to ScreenConfig.width by ScreenConfig.height.

The limit matters because this class is the top bar itself. Whatever the bar draws is on the screen at the moment of capture, so it lands in every picture. A screen that wants to offer a picture of the table alone, or of a single hand, has to crop the bitmap afterwards, and by then the flash has already told the player that the whole screen was taken.

I want the area to be a setting on the panel and not an argument to showScreenshot. The decision about which part is interesting probably belongs to whoever sets up the screen, while the screenshot itself may be triggered from somewhere else. A setting lets those two stay apart, and showScreenshot keeps its signature, so existing calls compile and behave as they do today. A second method puts the panel back to the whole screen, which is clearer than asking callers to pass the full size again.

The units should be those of ScreenConfig. The flash cover is already sized in them, and a caller placing things on the stage thinks in them too. Device pixels would push the conversion onto every caller and would make the same call mean different things on different devices. The conversion therefore belongs here, next to the frame buffer read, scaled separately for each axis.

Internally I keep a Rectangle that is null while no area is set. When showScreenshot runs, it resolves that to a concrete rectangle, either the chosen one or one spanning the full ScreenConfig size, and passes the same object to the flash and to the capture. Resolving once is what keeps the two in step: the player sees white on the part that ends up in the picture, give or take a fraction of a pixel at the edges. It also means there is one capture path and not a special case for full screen.

That single path has to reproduce today's full capture. Assume ScreenConfig is 800 by 480 and the frame buffer is 1280 by 768. The present lines read 0, 0, 1280, 768. With no area set, the new lines start from a rectangle of 0, 0, 800, 480; the left and bottom edges map to 0, the right edge to 800 * 1280 / 800 = 1280 and the top edge to 480 * 768 / 480 = 768, so the read is again 0, 0, 1280, 768. The far edge is rounded up and capped at the buffer size, so a division that comes out a hair off still ends on the last pixel.

Now take an area of 0, 0, 800, 420 on the same device, which leaves the top 60 units out. Today there is no way to express it, and the picture is 1280 by 768. With the new lines the top edge becomes 420 * 768 / 480 = 672, so the read is 0, 0, 1280, 672, and the flash cover is 800 by 420 at the origin.

A less tidy case is an area of -10, 100.3, 50, 20. The part left of the screen is cut away, leaving x from 0 to 40 and y from 100.3 to 120.3. Horizontally that is pixels 0 to 64. Vertically the edges fall at about 160.48 and 192.48, so the read starts at row 160 and ends before row 193, which is 33 rows. Rounding the near edge down and the far edge up means a partly covered pixel is kept, so nothing the caller asked for is lost. The width is also held to at least one pixel, and the height likewise, in case a minute area collapses in float arithmetic, and the near edge never passes the last pixel.

Clipping at the moment the area is set, and not at capture time, keeps the stored rectangle valid for both users of it. An area hanging over the edge is easy to produce from a layout calculation, so I accept it and trim it. An area with zero or negative size, or one lying wholly outside the screen, leaves nothing to capture. Falling back to the whole screen there would show exactly what the caller tried to leave out, so I throw IllegalArgumentException with the values in the message. The condition is written so that a NaN coordinate fails it as well, and the previously set area stays in force after a refusal.

The y axis deserves a thought, since images are often stored top down. The stage counts y upwards from the bottom, and the frame buffer read takes its origin at the lower left as well, so the bottom of the area is passed straight through without flipping. Any flipping of the finished image happens in the conversion to a bitmap, and that applies to the pixmap as a whole.

Further along, ScreenshotTaskRunner runs the task from createDecodeTask with the pixmap, and ScreenshotDecodeTask fills the screenshot field through BitmapHelper.toBitmap. That helper most likely takes its dimensions from the pixmap, which is the natural way to write it, but it still has to be checked, because until now it has only received full screen pixmaps from here. The same goes for whatever displays the bitmap: it probably scales any size, yet a layout tuned for the screen's aspect ratio could show a wide strip awkwardly.

For the flash, createFlashEffect now sets a position as well as a size. With no area the position is 0, 0, which is probably where the cover sits already, as no position is given to it today. This does assume that the panel itself sits at the stage origin, as does covering the screen with a cover of ScreenConfig size. The colour, starting alpha and disabled touch are left alone, so taps still pass through.

BaseUltimateScreen extends this class and overrides createCurrentView and isSetupNeeded, neither of which is affected. The flash helpers whose parameters change are private, so no subclass can depend on them. The comments need attention, though: the class description speaks of capturing the frame buffer without qualification, and the remark in showScreenshot says full screen size from the origin, which stops being true once an area is set. The description of the screenshot field should also say that the picture may hold just one part of the screen.

A test should pin the default first: with no area, the frame buffer read is 0, 0 and the full reported size. Then come the 420 unit case, the overhanging case with its rounded rows, and a return to full size after the area is cleared. Refusals are worth a check for a zero width and for an area beyond the right edge, along with the fact that the earlier area survives them. Since the read needs a graphics context, those checks probably have to run on a device or against a stubbed Gdx.graphics and GL.

@@ -3,14 +3,16 @@
  * button, a secondary button and a navigator overlay button, all drawn from the top bar atlas.
  * isSetupNeeded builds the children and setupContent adds them, so isSetupNeeded must run first.
  * refreshView queues a view swap when the chosen type changes. showScreenshot flashes a white
- * cover, captures the frame buffer, and sends it through ScreenshotTaskRunner to
- * ScreenshotDecodeTask.
+ * cover over the screenshot area, captures that part of the frame buffer, and sends it through
+ * ScreenshotTaskRunner to ScreenshotDecodeTask. The area is the whole screen unless
+ * setScreenshotArea has narrowed it.
  */
 package alnovio;
 
 import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.Rectangle;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -34,9 +36,15 @@
 
 	/**
 	 * Set in the background by ScreenshotDecodeTask and read once its work finishes. It is null
-	 * when the conversion failed.
+	 * when the conversion failed. The picture holds only the screenshot area when one is set.
 	 */
 	protected Bitmap screenshot;
+
+	/**
+	 * The part of the screen that showScreenshot captures, in ScreenConfig units with the origin
+	 * at the bottom left. It always lies within the screen. Null stands for the whole screen.
+	 */
+	private Rectangle screenshotArea;
 
 	/**
 	 * Replaced by startQueuedActions; ChildSwitchListener swaps the old view for the new one.
@@ -142,18 +150,18 @@
 	private BigPotIndicator panel;
 
 	public void showScreenshot() {
-		// The flash starts first; the frame buffer is then captured at full screen size from the
-		// origin.
-		flashScreen();
+		// The flash starts first; the frame buffer is then captured. Both use the same area, so
+		// the player sees the flash on the part that ends up in the picture.
+		Rectangle area = resolveScreenshotArea();
+		flashScreen(area);
 		//render stage to image
-		Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight());
+		Pixmap pixmap = captureArea(area);
 		//decode and show image
 		Gdx.app.postRunnable(new ScreenshotTaskRunner(this, pixmap));
 	}
 
-	private void flashScreen() {
-		AnimatedImage flashEffect = createFlashEffect();
+	private void flashScreen(Rectangle area) {
+		AnimatedImage flashEffect = createFlashEffect(area);
 		addChild(flashEffect);
 		flashEffect.layout();
 		//
@@ -172,9 +180,57 @@
 		return new ScreenshotDismissCallback(this);
 	}
 
-	private AnimatedImage createFlashEffect() {
+	/**
+	 * Gives the area chosen through setScreenshotArea, or the whole screen when none is set.
+	 */
+	private Rectangle resolveScreenshotArea() {
+		if (screenshotArea != null) {
+			return screenshotArea;
+		}
+		return new Rectangle(0, 0, ScreenConfig.width, ScreenConfig.height);
+	}
+
+	/**
+	 * Reads the pixels under the given area from the frame buffer. The area is in ScreenConfig
+	 * units and is scaled to the frame buffer separately for each axis.
+	 */
+	private Pixmap captureArea(Rectangle area) {
+		int bufferWidth = Gdx.graphics.getWidth();
+		int bufferHeight = Gdx.graphics.getHeight();
+
+		// The stage and the frame buffer both count y upwards from the bottom, so the bottom edge
+		// needs no flipping.
+		int left = toFirstPixel(area.x, ScreenConfig.width, bufferWidth);
+		int bottom = toFirstPixel(area.y, ScreenConfig.height, bufferHeight);
+		int right = toEndPixel(area.x + area.width, ScreenConfig.width, bufferWidth);
+		int top = toEndPixel(area.y + area.height, ScreenConfig.height, bufferHeight);
+
+		// A minute area can collapse in float arithmetic; it still yields one pixel.
+		return Pixmap.createFromFrameBuffer(left, bottom, Math.max(1, right - left),
+				Math.max(1, top - bottom));
+	}
+
+	/**
+	 * Rounds down, so that a partly covered pixel at the near edge is kept.
+	 */
+	private static int toFirstPixel(float position, float screenSize, int bufferSize) {
+		int pixel = (int) Math.floor(position * bufferSize / screenSize);
+		return Math.min(bufferSize - 1, pixel);
+	}
+
+	/**
+	 * Rounds up, so that a partly covered pixel at the far edge is kept. The result is the first
+	 * pixel after the area and never passes the end of the frame buffer.
+	 */
+	private static int toEndPixel(float position, float screenSize, int bufferSize) {
+		int pixel = (int) Math.ceil(position * bufferSize / screenSize);
+		return Math.min(bufferSize, pixel);
+	}
+
+	private AnimatedImage createFlashEffect(Rectangle area) {
 		AnimatedImage flashCover = new AnimatedImage(atlas, "screenshotFlash");
-		flashCover.setSize(ScreenConfig.width, ScreenConfig.height);
+		flashCover.setPosition(area.x, area.y);
+		flashCover.setSize(area.width, area.height);
 		Color color = new Color(Color.WHITE);
 		// Alpha starts at 0 so the fade-in begins from invisible. Touch is disabled so the cover
 		// does not catch taps.
@@ -223,6 +279,34 @@
 		return getY();
 	}
 
+	/**
+	 * Narrows later screenshots, and their flash, to one part of the screen. The values are in
+	 * ScreenConfig units with the origin at the bottom left. Whatever reaches past the edge of
+	 * the screen is cut off.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no part of the area lies on the screen; the area set before stays in force
+	 */
+	public void setScreenshotArea(float x, float y, float width, float height) {
+		float left = Math.max(0, x);
+		float bottom = Math.max(0, y);
+		float right = Math.min(ScreenConfig.width, x + width);
+		float top = Math.min(ScreenConfig.height, y + height);
+		// Written as a negation so that NaN values are refused too.
+		if (!(right > left && top > bottom)) {
+			throw new IllegalArgumentException("Screenshot area has no part on the screen: x=" + x
+					+ ", y=" + y + ", width=" + width + ", height=" + height);
+		}
+		screenshotArea = new Rectangle(left, bottom, right - left, top - bottom);
+	}
+
+	/**
+	 * Makes later screenshots capture the whole screen again.
+	 */
+	public void clearScreenshotArea() {
+		screenshotArea = null;
+	}
+
 	public void dismissOverlay() {
 		if (overlay != null) {
 			// The overlay starts its queued actions only when it has a menu.
